The song list in the iMuzik block can only be filled once, when the adapter is built. If the songs change later, for example after a refresh that reorders them or swaps a cover, the caller has no way to hand the adapter the new songs. It has to build a new adapter, which rebinds every row and loses the scroll position. There should be a supported way to replace the songs in place, with only the rows that actually differ being updated.

A row whose song loses its cover image must also stop showing the previous cover.

Today the adapter holds the list it receives in its constructor and reads it directly. Row count comes from `lsMusic.size()`, and each row looks up its song by position in `bindData`. Nothing else ever touches `lsMusic`, so the song set is fixed for the life of the adapter. The only caller I know of builds the adapter as `new ImuzikAdapter(id, showListMusic, listener)`. New songs therefore probably mean a new adapter on the RecyclerView. That is a full rebind and a jump back to the first row, even when only one cover changed or two songs swapped places.

I want a public method that takes a new list of songs, works out what changed against the songs currently shown, and dispatches only those changes. RecyclerView's `DiffUtil` does exactly this and ships in the same androidx artifact the file already imports `RecyclerView.Adapter` from. That gives me inserts, removals, moves and changes without hand-written index bookkeeping.

The code suggests a simpler route: swap `lsMusic` and call `notifyDataSetChanged()`. That fixes the "no way to update" half but not the "only what differs" half. Every row gets rebound and no move animations are possible. I keep that path only for the one case where a diff cannot work, described below.

For the diff I need an identity and a content notion for `BlockIMuzik`. The only accessors I can rely on are `getImage()`, `getTitle()` and `getSinger()`, so two songs are the same item when title and singer match, compared with `TextUtils.equals` so nulls are safe. Their contents are the same when the image also matches. I deliberately do not use `equals` on `BlockIMuzik`, because I do not know that it is overridden, and identity equality would treat every freshly parsed song as new. The diff callback is a private static nested class holding the two lists. Null lists count as size zero, matching how `getItemCount` already treats a null `lsMusic`.

A snapshot problem comes next. DiffUtil compares an old list with a new one. If the caller mutates the very list it gave the adapter and then passes that same instance back, old and new are the same object, the diff finds nothing, and the screen goes stale. So the method copies the incoming list into a new `ArrayList` before storing it, which makes later outside changes invisible until the next call. When the argument is the exact instance already held, there is no older snapshot to compare against, so I fall back to `notifyDataSetChanged()`.

The constructor keeps reading its list directly, as the header comment says. A caller that relies on that today keeps working. I only add a sentence about the new method to that comment. Mutating the constructor's list without notifying the adapter was already wrong before and stays so.

The second part comes from the update path. When the diff reports a changed row, `bindData` runs again on a holder that already shows a cover. The current code only starts a Glide load when `getImage()` is non-empty. A song whose image turned empty would keep the old cover, and the existing comment says the view keeps whatever drawable it has. Once in-place updates exist, that is a visible bug on exactly the rows the update touches. It also already affects ordinary recycling. So in the empty case I clear the view through `Glide.with(itemView.getContext()).clear(image)`. That cancels any pending load into that view and drops its drawable. I rewrite the comment to match.

Click handling needs no change. The lambda captures `muzik` at bind time. A moved row is not rebound, but the song it shows is still that same song, so the tap still reports the right one. A changed row is rebound and captures the new object. `idBlock` stays as given to the constructor.

Here is an example. The adapter shows A("Song A", "X", "a.jpg") and B("Song B", "Y", "b.jpg"), and `updateMusic` receives B and then A with image "". The diff sees both items as the same songs, B moved from position 1 to 0, and A's contents differ. So there is one move plus one change. Only A's row is rebound, and its cover is now cleared instead of still showing a.jpg. Under the present lines the same data needs a new adapter, both rows are rebound, and the empty image leaves whatever drawable the recycled view had. A second example: passing `null` over a two-song list removes both rows, and `getItemCount` then returns 0.

Tests should cover an insert, a removal and a move being dispatched as such rather than as a full change. They should check that a cover-only difference produces a change on that position alone. Passing the already-held instance should refresh everything. Mutating the passed list after the call should not change `getItemCount`. Binding a song with an empty image onto a holder that showed a cover should leave no stale cover.

@@ -2,6 +2,7 @@
  * Lists songs, one row each with an optional cover image, a title and a singer. Tapping a row
  * reports the block id and that song to the OnClickPlayMusic callback, if one was given. The
  * constructor's list is read directly and not capped, so the row count always equals its size.
+ * updateMusic replaces the songs later and notifies only the rows that differ.
  */
 package com.sellania.myviettelV2.dynamicblock.viewholder.imuzik;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.module.android.mini.app.windvane.util.ViewHelpers;
@@ -20,6 +22,7 @@
 import com.sellania.myviettelV2.dynamicblock.viewholder.models.BlockIMuzik;
 import com.sellania.vietteldiscovery.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImuzikAdapter extends RecyclerView.Adapter<ImuzikAdapter.ItemImuzikHolder> {
@@ -36,6 +39,24 @@
     @Override
     public int getItemCount() {
         return lsMusic == null ? 0 : lsMusic.size();
+    }
+
+    /**
+     * Replaces the shown songs and notifies only the rows that were inserted, removed, moved or
+     * changed. A song keeps its row when title and singer match; a changed cover re-binds it.
+     * The given list is copied, so later changes to it are not seen until the next call.
+     * Passing the list the adapter already holds refreshes every row, since there is no older
+     * snapshot to compare against.
+     */
+    public void updateMusic(List<BlockIMuzik> newMusic) {
+        if (newMusic != null && newMusic == lsMusic) {
+            notifyDataSetChanged();
+            return;
+        }
+        List<BlockIMuzik> copy = newMusic == null ? null : new ArrayList<>(newMusic);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MusicDiff(lsMusic, copy));
+        lsMusic = copy;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -64,10 +85,12 @@
 
         public void bindData(int position) {
             BlockIMuzik muzik = lsMusic.get(position);
-            // With a null or empty image URL no load is started, and the view keeps whatever
-            // drawable it already has.
+            // With a null or empty image URL no load is started, and any pending load and
+            // previous cover are cleared so a re-bound or recycled row shows no stale image.
             if (!TextUtils.isEmpty(muzik.getImage())) {
                 Glide.with(itemView.getContext()).load(muzik.getImage()).into(image);
+            } else {
+                Glide.with(itemView.getContext()).clear(image);
             }
             tvSong.setText(muzik.getTitle());
             tvSinger.setText(muzik.getSinger());
@@ -87,4 +110,39 @@
         this.idBlock = idBlock;
     }
 
+    private static class MusicDiff extends DiffUtil.Callback {
+        private final List<BlockIMuzik> oldMusic;
+        private final List<BlockIMuzik> newMusic;
+
+        MusicDiff(List<BlockIMuzik> oldMusic, List<BlockIMuzik> newMusic) {
+            this.oldMusic = oldMusic;
+            this.newMusic = newMusic;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldMusic == null ? 0 : oldMusic.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newMusic == null ? 0 : newMusic.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            BlockIMuzik oldSong = oldMusic.get(oldItemPosition);
+            BlockIMuzik newSong = newMusic.get(newItemPosition);
+            return TextUtils.equals(oldSong.getTitle(), newSong.getTitle())
+                    && TextUtils.equals(oldSong.getSinger(), newSong.getSinger());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Title and singer already match here, so only the cover can differ.
+            return TextUtils.equals(oldMusic.get(oldItemPosition).getImage(),
+                    newMusic.get(newItemPosition).getImage());
+        }
+    }
+
 }
